Sounds always play at full volume and music is never given a volume at all, so the game can only switch audio fully on or fully off. Players who want quieter effects or background music have no middle ground. I'd like separate volume levels for sounds and for music, each between silent and full. A music level change should be heard right away on music already requested, and both levels should apply to everything played afterwards. Out-of-range values should be pulled back into that range instead of being handed on to the audio backend.

Today `PlaySound` calls `sound.play(1.0f)`, so every effect starts at full volume no matter what. `PlayMusic` sets looping, records the music and calls `play()` when `playMusic` is true, but never sets a volume. Each music therefore plays at whatever volume the object already has, which is probably the backend default of full. The only audio controls are the two enable flags, `playSounds` and `playMusic`, and they are all-or-nothing.

The class already keeps the state needed for a volume setting. It has flags that later calls read, and a `musicList` of every music it was asked to play. I will add two float fields, `soundVolume` and `musicVolume`, both starting at 1.0f. `PlaySound` passes `soundVolume` to `play` instead of the literal. `PlayMusic` calls `music.setVolume(musicVolume)` next to `setLooping`, before the enabled check. That way music requested while muted also carries the right level when `SetPlayMusic(true)` resumes it. The comment there only speaks of looping and recording, so I will extend it to mention volume.

For the setters I am following `SetPlaySounds` and `SetPlayMusic`. They are package-private, because `Assets` in the same package owns the `soundManager` instance and is probably where settings get wired in. `SetMusicVolume` stores the clamped value and walks `musicList`, calling `setVolume` on every entry that is not null. This covers both paused and playing music, so a slider change is heard at once. I keep the same null check that `StopPlayingAllMusic` uses.

`SetSoundVolume` cannot do the same for sounds. The class records `Sound` objects in `soundList` but throws away the instance id returned by `play`. The per-instance `setVolume(long, float)` needs that id, and `Sound` has no call that changes every instance at once. So the new sound level applies only to later `PlaySound` calls. That matches how `SetPlaySounds` already behaves, and I will say so in a comment. Keeping the ids would mean changing how `soundList` is stored, and `StopPlayingSound` and `StopPlayingAllSounds` depend on that list. That is a bigger change than this feature needs.

Clamping goes through one private static helper. Anything that is not greater than 0 becomes 0, anything above 1 becomes 1, and everything else passes through. Writing the first test as `!(volume > 0f)` also sends NaN to silence. A plain `Math.max`/`Math.min` pair would let NaN through to the backend. I will also add two small getters so a settings screen can show the current levels without keeping its own copy.

Two examples. Today, calling `PlaySound` on any descriptor plays it at 1.0f, and nothing can change that. After the change, `SetSoundVolume(0.4f)` followed by `PlaySound` plays it at 0.4f. `SetSoundVolume(1.7f)` stores 1.0f and `SetSoundVolume(-0.2f)` stores 0.0f. For music: a track started with `PlayMusic(desc, true)` and then `SetMusicVolume(0.5f)` has `setVolume(0.5f)` applied right away, because it sits in `musicList`. A track started after that call gets 0.5f before `play()` is reached.

Nothing callers see today changes. Both volumes start at 1.0f, so `PlaySound` still plays at 1.0f. Setting a freshly fetched music to 1.0f should match what it already had, unless some other code lowered that object's volume directly, which is probably not the case. The constructor and `Assets`' use of it are untouched. Pause, stop and the enable flags behave as before.

A test should check several things with a mocked `Sound`. `play` should receive the stored volume. Values above 1, below 0 and NaN should clamp to 1, 0 and 0. With mocked `Music` objects, `SetMusicVolume` should reach every recorded music, including one recorded while `playMusic` was false. Music stopped through `StopPlayingMusic` has left `musicList` and should no longer be touched.

@@ -16,6 +16,9 @@
 
     private boolean playSounds = true;
     private boolean playMusic = true;
+    // Volumes used for every new playback, kept between 0 and 1.
+    private float soundVolume = 1.0f;
+    private float musicVolume = 1.0f;
     private Assets assets;
 
     private ArrayList<Music> musicList;
@@ -38,7 +41,7 @@
         Sound sound = assets.manager.get(soundDescriptor);
 
         if (playSounds) {
-            long id = sound.play(1.0f);
+            long id = sound.play(soundVolume);
             sound.setLooping(id, willLoop);
         }
 
@@ -54,9 +57,10 @@
 
     public Music PlayMusic (AssetDescriptor<Music> musicDescriptor, boolean willLoop) {
         Music music = assets.manager.get(musicDescriptor);
-        // Looping and recording happen before the enabled check, so music requested while muted
-        // starts later through SetPlayMusic(true).
+        // Looping, volume and recording happen before the enabled check, so music requested while
+        // muted starts later through SetPlayMusic(true) at the current music volume.
         music.setLooping(willLoop);
+        music.setVolume(musicVolume);
         musicList.add(music);
         if (playMusic) {
             music.play();
@@ -127,6 +131,38 @@
         this.playSounds = playSounds;
     }
 
+    void SetSoundVolume(float volume) {
+        // Affects only later PlaySound calls; the instance ids of playing sounds are not kept,
+        // so their volume cannot be changed here.
+        soundVolume = ClampVolume(volume);
+    }
+
+    void SetMusicVolume(float volume) {
+        // Applies at once to every recorded music, paused or playing, and to later PlayMusic calls.
+        musicVolume = ClampVolume(volume);
+        for (Music music:musicList) {
+            if (music != null) {
+                music.setVolume(musicVolume);
+            }
+        }
+    }
+
+    float GetSoundVolume() {
+        return soundVolume;
+    }
+
+    float GetMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float ClampVolume(float volume) {
+        // NaN and negative values become silence, values above 1 become full volume.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
     void SetPlayMusic(boolean playMusic) {
         this.playMusic = playMusic;
 
